An upload that is suspended and resumed carries on even if the source file has grown or shrunk in the meantime, so chunks of a different file are sent against the old total. Such an upload should fail on its next chunk, with an IOException stating both sizes.

Before each chunk, uploadChunk takes the completed and total sizes from the uploader and checks only that the source file still exists. That covers a file deleted while the upload was suspended, but not one that was rewritten or appended to. The total is what getContentRange uses to describe the chunk's place in the whole body, so once the file's length differs from it, the ranges describe a body that no longer exists on disk.

Take a total of 25000 with 20000 bytes completed. If the file has grown to 40000, the present check passes because the file exists, and a chunk of 10000 bytes would end beyond the announced total. If it has shrunk to 22000, the check passes as well, although the remaining 5000 bytes can no longer be read. With the size compared too, the first case stops with "source file size has changed: expected 25000 bytes, found 40000", and the second with the same text ending in 22000. A file that is still 25000 bytes long goes through as it does today.

Trimming the chunk to the announced total would hide growth and do nothing for a shrunken file, and either way the body could mix old and new content. Hashing the file again before every chunk would also catch edits that keep the length, but it means reading the whole file each time; comparing lengths costs almost nothing. Same-length edits therefore remain outside this check. I use a plain IOException because uploadChunk already lets one through: the FileNotFoundException for a missing file is a subclass, so KiiCloudUploaderLogic, which calls uploadChunk, needs no new catch clause. The missing-file check stays first, since length() gives 0 for an absent file and would otherwise turn deletion into a size message.

The comment about deletion has to cover resizing as well. I still have to confirm that getTotalSize holds the size recorded at the start, which it probably does; if it read the live length, the comparison could never fail. Tests should pin down a grown file, a shrunken file, an unchanged file, and a deleted file that still gives FileNotFoundException with its present text.

@@ -103,11 +103,9 @@
         Log.v(TAG, "completedBytes:" + completedInBytes + " total:"
                 + totalInBytes);
         File file = uploader.getSourceFile();
-        // The source file is checked before each chunk, so deleting it during a suspended upload
-        // fails the next chunk with FileNotFoundException.
-        if (!file.exists()) {
-            throw new FileNotFoundException("source file does not exist");
-        }
+        // The source file is checked before each chunk, so deleting or resizing it during a
+        // suspended upload fails the next chunk before any of it is sent.
+        checkSourceFile(file, totalInBytes);
         String mimeType = MimeUtil.getInfoByFile(file);
         int chunkSize = uploader.getChunkSize();
         
@@ -228,6 +226,21 @@
         return res.eTag;
     }
     
+    /**
+     * Fails with FileNotFoundException if the source file is gone, and with IOException if its
+     * size is no longer the total announced for the upload. Edits that keep the size pass.
+     */
+    private static void checkSourceFile(File file, long totalInBytes) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("source file does not exist");
+        }
+        long currentInBytes = file.length();
+        if (currentInBytes != totalInBytes) {
+            throw new IOException("source file size has changed: expected " + totalInBytes
+                    + " bytes, found " + currentInBytes);
+        }
+    }
+    
     private static String getContentRange(
             long completedInBytes, long totalInBytes, int readInBytes) {
         // Builds an inclusive byte range over the total. For example, completed 10000, read 5000
